The candidate list screen takes its two button colours from a configured string. A string with the wrong number of parts falls back to the default colours, but one with two parts where either is not a usable colour, such as "AA0000,red1", crashes the screen while its view is being built. A bad colour setting should cost only the custom colours, so such strings should give the default pair too.

The check in onCreate only looks at the shape of statusColorInner: not empty, contains a comma, splits into exactly two parts. Anything that passes is stored in colors as it stands. The content is first tested when the view is set up, where "#" is put in front of the value and Color.parseColor is called on it. That method throws IllegalArgumentException for text it cannot read, and nothing around the call catches it, so one mistyped colour takes down a screen whose real job is listing candidates.

Take "AA0000,red1". Today it has a comma and two parts, so colors becomes "AA0000" and "red1". The male button is fine, but the second value, which probably goes to the female button in the same way, becomes "#red1" and throws. With the new check, "red1" is rejected in onCreate and colors holds "4897F1" and "263C53". Another case is ",0000AA": split keeps a leading empty part, so the length is 2 and the male button asks for "#", which also throws. It now gives the default pair as well. "AA0000,0000AA" passes both before and after, and its values are stored unchanged.

I want the decision made where the fallback already lives, not in a catch around each setBackgroundColor call. Catching per button would need the defaults repeated in the view code and could pair one configured colour with one default, which nobody chose. The existing rule treats the two colours as a unit and replaces both, so I keep to that. Asking Color.parseColor itself is also safer than a hand-written hex pattern, because the check then accepts exactly what the later call accepts. Its NumberFormatException for non-hex digits is a subclass of IllegalArgumentException, so a single catch covers wrong digits and wrong length.

The rule moves into a small private method, readButtonColors, so the early returns stay readable. The separate comma test is no longer needed there: a string without a comma splits into one part and fails the length test anyway. A value with a space after the comma, like "AA0000, 0000AA", also crashes today and will give the defaults; I do not trim it, since that would widen the accepted format rather than handle a bad one. The comment above the male button warns that the colour must be valid hex or the call throws, so it has to say that onCreate now takes care of this. AgeWiseContainerFragment builds the fragment through newInstance, and that call is unaffected.

A test should pin down the default pair for null, "AA0000", "AA0000,", "AA0000,red1" and ",0000AA", and the untouched pair for "AA0000,0000AA". It should also open the view with a bad second colour and expect no exception. The same string probably reaches the list rows too, so whether they cope with a malformed value still has to be checked separately.

@@ -113,17 +113,29 @@
             sponsors = getArguments().getString("sponsors", null);
             selectedGender = getArguments().getString("sel_gender", "all");
 
-            // Exactly two comma-separated parts are required, so "AA0000,0000AA" gives both button
-            // colours. "AA0000", "AA0000," (the trailing empty part is dropped by split) or three
-            // parts fall back to the default pair.
-            if (TextUtils.isEmpty(statusColorInner)
-                    || !statusColorInner.contains(",")
-                    || statusColorInner.split(",").length != 2) {
-                colors = new String[] {"4897F1", "263C53"};
-            } else {
-                colors = statusColorInner.split(",");
-            }
+            colors = readButtonColors(statusColorInner);
         }
+    }
+
+    /**
+     * Exactly two comma-separated hex colours are required, so "AA0000,0000AA" gives both button
+     * colours. "AA0000", "AA0000," (the trailing empty part is dropped by split), three parts, or
+     * a part that is not a valid colour fall back to the default pair.
+     */
+    private static String[] readButtonColors(String value) {
+        String[] defaults = new String[] {"4897F1", "263C53"};
+        if (TextUtils.isEmpty(value)) return defaults;
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) return defaults;
+
+        try {
+            for (String part : parts) Color.parseColor("#" + part);
+        } catch (IllegalArgumentException e) {
+            // One bad colour replaces both, so a configured colour is never mixed with a default.
+            return defaults;
+        }
+        return parts;
     }
 
     @Nullable
@@ -181,8 +193,8 @@
 
         tvMale = view.findViewById(R.id.tv_male);
         tvMale.setOnClickListener(this);
-        // Each colour is prefixed with "#" and must be valid hex, because Color.parseColor throws
-        // IllegalArgumentException otherwise.
+        // Each colour is prefixed with "#". onCreate only keeps values that Color.parseColor
+        // accepts in this form, so a malformed setting does not throw here.
         tvMale.setBackgroundColor(Color.parseColor("#" + colors[0]));
 
         tvFemale = view.findViewById(R.id.tv_female);
